Code that hosts a card container binds content but is never told when the hosted view actually receives it. Let the host learn, per card, that new content has been handed to the view, so that transitions or layer removal can wait for it. Patches and unchanged data should stay silent.

The collector compares the divData held by the hosted view with the incoming containerData and calls setData only when they differ. That is the one moment at which a card really reaches the view, and it passes without any signal. The layer drawers create a container and call bindContent on it, and they probably would like to know when a new layer has its content before dropping an old one. All they could do is guess with a delay.

I add an optional listener on the container and notify it right where setData is called, passing the identifier from the same containerData. Signalling from the bind call instead would be too early, since the data only reaches the view through this collector. Staying inside the existing comparison also gives the right silence: the comment there says that the copy written back after a patch is equal to what the view shows, so it is skipped and produces no notification. I prefer a small fun interface to a Kotlin function type because at least one host is a Java class, and a void method is easier to implement there.

The delicate part is what the host does in response. Clearing or rebinding the container is a natural reaction, and the collector can probably run while the job that owns it is still being started, before activeJob is assigned. A direct call could then let clearView miss that job. I therefore post the notification, and check when it runs that state is still the same initializedState, so a container cleared in between does not report a card it no longer hosts. The cost is that the host hears slightly after setData returns. The listener defaults to null, so hosts that set nothing see no difference.

Suppose the view shows data A and a card with data B and identifier b arrives. Today setData runs with B and b and the host hears nothing; with the listener set, setData runs the same way and onContentShown(b) follows once. If a card arrives whose data equals A but whose identifier is c, the comparison is false, so there is neither a setData call nor a notification, and the listener's documentation has to say so. A test should pin down both cases, the silence after a patch, and that clearing the container before the posted call runs suppresses it.

@@ -80,6 +80,17 @@
         val eventSourceId: String?,
     )
 
+    public fun interface ContentShownListener {
+        public fun onContentShown(identifier: CardInstanceIdentifier)
+    }
+
+    /**
+     * Told, shortly after the hosted view is given new card data, which card that was. Patches and
+     * data equal to what the view already shows are not reported. It belongs to the container, not
+     * to one hosted view, and may rebind or clear the container.
+     */
+    public var contentShownListener: ContentShownListener? = null
+
     private var state: ContainerState = ContainerState.Uninitialized
     /**
      * The div component is created against this wrapper rather than against the raw context passed
@@ -443,6 +454,13 @@
                             // Data equal to what the view already shows is skipped, including the
                             // copy written back by updateDivData after a patch.
                             initializedState.div2View.setData(containerData.divData, containerData.identifier)
+                            // Posted because this can run before activeJob is assigned, when a
+                            // listener calling clearView could not cancel this collector.
+                            post {
+                                if (state === initializedState) {
+                                    contentShownListener?.onContentShown(containerData.identifier)
+                                }
+                            }
                         }
                     }
             }
